The schedule tests only ever start from an empty database, and the first store in them is always a damaged schedule. Nothing checks that the untouched stub schedule stores all five of its events. Nothing checks that storing a second answer replaces the stored events rather than adding to them, or that a later complete answer restores an event that an earlier answer left out. The Graph search test likewise never shows that a later answer updates the stored event id. These are the everyday refresh paths of the app, so they should be pinned down.

The schedule test resets the database and then stores a copy of the stub schedule with three edits. Event 0 loses its title, the first artist of event 1 loses its image, and the first artist of event 3 gets the id "a4". It expects four events. It then stores a schedule in which event 1 has no artists array and expects the count to stay at four. Both stores start from a state the test built itself with a damaged answer. The plain stub, which the comment describes as five events, is never stored on its own.

So the most common case, a healthy answer, is never checked. Nor is the refresh path, where a second healthy answer arrives while events are already stored. If processResultString appended rather than replaced, or if it kept stale rows after an answer that left an entry out, the current assertions would not catch it. The comment already says that an answer without artists "doesn't replace what is already stored". That implies other answers do replace, and that implication deserves its own check.

First I give the stub's size a name, STUB_EVENT_COUNT, set to 5. The new tests can then say "all of them" and "one fewer" without scattering literal fives. I leave the existing literal 4 assertions as they are. Their comments explain the number, and I do not want to touch a check that already works.

Second, the three edits that produce the four-event schedule are needed again in a new test. Copying them would let the two tests drift apart. So I move them into a helper, scheduleWithBadEntries, placed next to stubSchedule. The existing test then calls it, and its comment now points at the helper, so "these three edits" still names something real. I prefer a helper to a shared field. Each call has to return a fresh JSONArray, because the tests mutate what they get back.

One new test resets the database and stores the plain stub schedule twice through storeAndCount. Both counts must equal STUB_EVENT_COUNT. With the present behaviour as the comments describe it, the first store gives 5 and the second gives 5. An appending implementation would give 5 and then 10. That difference is exactly what the test is for. Because storeAndCount waits for the writer thread before the reader counts, the second count reflects the finished second write.

A second new test stores the full stub first, which gives 5. It then stores scheduleWithBadEntries, and it then stores the full stub again. The expected counts are 5, 4 and 5. The middle value shows that a schedule with a skipped entry still counts as a valid answer, so the dropped event disappears from the database rather than lingering from the earlier store. The last value shows that the event comes back as soon as a complete answer arrives. This differs from the existing second half, where the missing artists array makes the whole answer rejected and the count does not move.

For the Graph search side, the test currently stores "456", then sends an empty data array and checks that "456" is kept. It never sends a second non-empty answer. I extend it with an answer whose only result has the id "999". The stored facebook-event-id must then read "999". This rules out a task that only writes the id when none is stored yet. It also confirms that the empty answer in between did not break later updates.

Edge cases: the fresh JSONArray from stubSchedule matters here, because scheduleWithBadEntries mutates its copy. Keeping the mutation inside the helper means no test can hand a damaged array to another by accident. Each new schedule test calls TestSupport.resetDatabase first, like the existing one. The counts therefore do not depend on test order, even if the database instance probably outlives a single test method under Robolectric. The preference checks do not need a reset. The first answer in the Graph test always writes "456" before anything is compared.

Nothing outside this test class changes. The tasks and DatabaseHelper are used exactly as they are today, through processResultString and getEventCount. The only new names are the constant, the helper and the two test methods, and all of them are private or test-only. What the tests pin down: a complete answer stores every stub event; a repeated answer leaves the count unchanged; an answer with a skipped entry replaces the stored set, while one without artists does not; and the Facebook event id follows the first result of the latest non-empty answer.

@@ -29,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTasksTest {
 
+	/** Number of events in the stub schedule. */
+	private static final int STUB_EVENT_COUNT = 5;
+
 	private static JSONArray stubSchedule() throws Exception {
 		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/schedule.json")), "UTF-8"));
+	}
+
+	/** A fresh copy of the stub schedule with three edits after which four of its events are stored. */
+	private static JSONArray scheduleWithBadEntries() throws Exception {
+		JSONArray schedule = stubSchedule();
+		schedule.getJSONObject(0).remove("title");
+		schedule.getJSONObject(1).getJSONArray("artists").getJSONObject(0).remove("image");
+		schedule.getJSONObject(3).getJSONArray("artists").getJSONObject(0).put("id", "a4");
+		return schedule;
 	}
 
 	/** As in the app: parsed on a worker thread; the stored events are counted from another one. */
@@ -43,14 +55,19 @@
 	}
 
 	@Test
+	public void theWholeStubScheduleIsStoredAndStoringItAgainAddsNothing() throws Exception {
+		TestSupport.resetDatabase();
+		assertEquals(STUB_EVENT_COUNT, storeAndCount(stubSchedule()));
+		// A second answer replaces the stored events instead of adding to them.
+		assertEquals(STUB_EVENT_COUNT, storeAndCount(stubSchedule()));
+	}
+
+	@Test
 	public void badEntriesAreLeftOutAndAnEventWithoutArtistsKeepsTheStoredEvents() throws Exception {
 		TestSupport.resetDatabase();
-		JSONArray schedule = stubSchedule();
-		schedule.getJSONObject(0).remove("title");
-		schedule.getJSONObject(1).getJSONArray("artists").getJSONObject(0).remove("image");
-		schedule.getJSONObject(3).getJSONArray("artists").getJSONObject(0).put("id", "a4");
-		// After these three edits, four of the stub's five events are stored, and the rest of the
-		// schedule is still processed.
+		JSONArray schedule = scheduleWithBadEntries();
+		// After the three edits in scheduleWithBadEntries, four of the stub's five events are
+		// stored, and the rest of the schedule is still processed.
 		assertEquals(4, storeAndCount(schedule));
 		
 		schedule = stubSchedule();
@@ -58,6 +75,17 @@
 		// at four, so this answer doesn't replace what is already stored.
 		schedule.getJSONObject(1).remove("artists");
 		assertEquals(4, storeAndCount(schedule));
+	}
+
+	@Test
+	public void aScheduleWithBadEntriesStillReplacesAFullyStoredOne() throws Exception {
+		TestSupport.resetDatabase();
+		assertEquals(STUB_EVENT_COUNT, storeAndCount(stubSchedule()));
+		// The left-out entry disappears from the database: the rest of the answer takes the place
+		// of the stored events.
+		assertEquals(STUB_EVENT_COUNT - 1, storeAndCount(scheduleWithBadEntries()));
+		// A complete answer afterwards brings the left-out event back.
+		assertEquals(STUB_EVENT_COUNT, storeAndCount(stubSchedule()));
 	}
 
 	@Test
@@ -72,5 +100,8 @@
 		// An empty data array leaves the earlier id in place.
 		task.processResultString("{\"data\":[]}");
 		assertEquals("456", preferences.getString("facebook-event-id", ""));
+		// A later answer with another first result replaces the stored id.
+		task.processResultString("{\"data\":[{\"id\":\"999\",\"name\":\"Festival\"}]}");
+		assertEquals("999", preferences.getString("facebook-event-id", ""));
 	}
 }
